A pick row cannot say whether a quantity was ever filled in. On a fresh PickSummery the order, stacked, binned, total binned and WMS in and out quantities all read 0, as does the WMS code applicability value, exactly as if someone had stored 0. A query that leaves a column out therefore looks like a pick with nothing picked. Callers need a way to ask, for each of these seven values, whether it was actually supplied. Existing code must keep working unchanged: the getters still return int, still read 0 when nothing was supplied, and the setters still take int.

PickSummery is a plain carrier for one pick row, and the trouble lies in how it holds its numbers. The seven numeric fields, storeQty, stackQty, binnedQty, totBinnedQty, wmsInQty, wmsOutQty and prodIsWMSCodeApplicable, are all primitive int. A primitive field has no empty state, so Java gives it 0 before anything is stored, and each getter hands that 0 on as though it were data. The comment on the quantity fields already admits that a caller cannot tell the two apart.

This matters because zero is a perfectly good answer in this domain. A stacked quantity of 0 means nothing has been picked yet, and a binned quantity of 0 means nothing has been sorted. A row whose stacked quantity was never loaded says the same thing. One is a fact about the warehouse, the other a gap in how the row was built, and they call for different reactions.

The String fields do not suffer from this. The comment on the empty constructor says they start as null, so a caller can already see that a document number or a bin was not supplied. Only the numbers lose that information, which makes the class inconsistent with itself as well as ambiguous.

The way rows are built makes the gap easy to reach. DBHelper creates a PickSummery with the empty constructor and then fills it through setters from a cursor, so any setter a given query does not call leaves its field at the default. ProdTrackerActivity puts the store, stack and binned quantities straight into its text as order, picked and sorted quantities, where a missing value would show as a plain 0.

The larger constructor has its own version of the problem. It takes four int quantities, so those are always supplied, but it has no parameter for wmsInQty, wmsOutQty or prodIsWMSCodeApplicable. A row built that way reports 0 for all three until their setters run. For prodIsWMSCodeApplicable that is probably the most misleading, since 0 in a field with that name is easily taken as a definite no.

I want the absence kept where it arises, so the seven fields become Integer and stay null until a value is stored. Each gets a small query beside its getter and setter, hasStoreQty for storeQty and so on, which returns whether the field is non-null. The null never leaves the object: the getters keep their int return type and turn it into 0 themselves.

The obvious alternative is to let the getters return Integer and leave callers to check for null. I reject that because PicksortWMSScanner copies getStackQty, getTotBinnedQty and getBinnedQty into its own variables, which are probably int. Unboxing a null there would throw, turning a quiet ambiguity into a crash for code that is correct today. Returning a sentinel such as -1 is no better, since existing text and arithmetic would pick it up as a quantity.

Another option is to keep the int fields and put a boolean next to each one. That works, but it means two pieces of state for every value, and every place that stores a number must remember to raise its flag. With a boxed field the stored value and the fact that it was stored are the same thing, so they cannot drift apart. The existing assignments from int parameters box on their own.

Take an empty row first. With the present lines, new PickSummery() followed by getStackQty() gives 0, and calling setStackQty(0) before the same getter also gives 0, with nothing else to ask. With the new lines both calls still give 0, but hasStackQty() is false in the first case and true in the second. After setStackQty(4) the getter gives 4 and hasStackQty() is true.

Now take a row from the larger constructor with storeQty 10, stackQty 4, binnedQty 0 and totBinnedQty 0. Today getBinnedQty() and getWmsInQty() both answer 0, although only the first zero was passed in. Afterwards the numbers are the same, yet hasBinnedQty() is true and hasWmsInQty() is false. Once setWmsInQty(0) runs, hasWmsInQty() is true as well.

The setters keep their int parameters on purpose. A caller cannot hand in null, so a value that has been stored cannot go back to being unset, and hasStoreQty never changes from true to false on the same row. I see no need for clearing: a row that should start over can simply be a new object. It also means no existing setter call changes meaning.

I choose the has prefix over an is prefix with care. A method named like isStoreQtySet would look like a bean property to tools that discover properties by name, while hasStoreQty is just a method. One point still has to be checked: if anything reads these rows by field reflection, for instance to produce JSON, an unset quantity would appear there as null or be left out instead of being 0. The callers I know of go through the getters and setters.

Several comments become false with this and have to follow. The class comment says that every getter returns the stored field, which no longer holds for an unset number. The empty constructor claims every int field is 0, the quantity fields are described as primitives, and the note on wmsInQty and wmsOutQty calls them ints. The larger constructor's comment should also say that a passed 0 counts as stored. No screen needs to change now; each can start asking where the distinction matters to it.

A test should pin both halves. On an empty row all seven getters return 0 and all seven queries return false. Storing 0 through each setter turns only that field's query true and leaves the getter at 0, which also catches a query wired to the wrong field. A row from the larger constructor with four zeros should report those four as supplied and the three WMS values as not. A nonzero value should come back unchanged from its getter.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of pick data as mutable fields, with identifiers and numbers kept as strings and
- * quantities kept as ints, so callers must convert to and from string-typed quantities such as
- * those in ProdStoreTransaction. Nothing is computed here: every getter returns the stored field
- * and every setter overwrites it. The all-arguments constructor fills most fields, while binNum,
+ * quantities read and written as ints, so callers must convert to and from string-typed quantities
+ * such as those in ProdStoreTransaction. Nothing is computed here: every setter overwrites its
+ * field and every getter returns it, except that an int getter returns 0 while its field is unset.
+ * The has methods tell an unset number from a stored zero.
+ * The all-arguments constructor fills most fields, while binNum,
  * prodIsWMSCodeApplicable, wmsInQty and wmsOutQty can only be given values afterwards through
  * their setters.
  */
@@ -15,12 +17,13 @@
      */
     private String binNum;
     /**
-     * Stored as an int rather than a boolean, and no value is interpreted here; like the two WMS
-     * quantities below it reads 0 until its setter runs.
-     */
-    private int prodIsWMSCodeApplicable;
-    private int wmsInQty;
-    private int wmsOutQty;
+     * A number rather than a boolean, and no value is interpreted here. Like the two WMS quantities
+     * below it stays null until its setter runs. While it is null the getter reads 0, and only the
+     * has method shows that nothing was stored.
+     */
+    private Integer prodIsWMSCodeApplicable;
+    private Integer wmsInQty;
+    private Integer wmsOutQty;
     private String prodNum;
     private String prodId;
     private String binId;
@@ -36,17 +39,18 @@
     private String invoiceCustomerName;
     private String dispatchBinNum;
     /**
-     * These three quantities and totBinnedQty are primitives, so an unset value reads as 0 rather
-     * than null, and a caller cannot tell it apart from a real zero.
-     */
-    private int storeQty;
-    private int stackQty;
-    private int binnedQty;
-
-    private int totBinnedQty;
-
-    /**
-     * Leaves every String field null and every int field 0.
+     * These three quantities and totBinnedQty are boxed, so null marks a value that was never
+     * stored. The getters still read it as 0; the has methods tell it apart from a real zero.
+     */
+    private Integer storeQty;
+    private Integer stackQty;
+    private Integer binnedQty;
+
+    private Integer totBinnedQty;
+
+    /**
+     * Leaves every field null. Until the matching setter runs, an int getter reads 0 and its has
+     * method returns false.
      */
     public PickSummery() {
     }
@@ -55,7 +59,8 @@
     /**
      * Arguments are positional and fourteen of them are Strings, so swapping two compiles without
      * error; the four int quantities come last in the order storeQty, stackQty, binnedQty,
-     * totBinnedQty.
+     * totBinnedQty. All four count as stored, even when 0 is passed; the numbers that have no
+     * argument here stay unset.
      */
     public PickSummery(String prodNum, String prodId, String binId, String prodStoreTransID, String jobCardProcessId, String docId, String wmsCode, String wmsOutJobCardProcessID, String wmsOutDocID, String docNum, String jobCardProcessNum, String invoiceNum, String invoiceCustomerName, String dispatchBinNum, int storeQty, int stackQty, int binnedQty, int totBinnedQty) {
         this.prodNum = prodNum;
@@ -151,29 +156,51 @@
     }
 
     public int getStoreQty() {
-        return storeQty;
+        return storeQty == null ? 0 : storeQty;
     }
 
     public void setStoreQty(int storeQty) {
         this.storeQty = storeQty;
     }
 
+    /**
+     * True once a store quantity was stored, including a stored 0.
+     */
+    public boolean hasStoreQty() {
+        return storeQty != null;
+    }
+
     public int getStackQty() {
-        return stackQty;
+        return stackQty == null ? 0 : stackQty;
     }
 
     public void setStackQty(int stackQty) {
         this.stackQty = stackQty;
     }
 
+    /**
+     * True once a stack quantity was stored, including a stored 0.
+     */
+    public boolean hasStackQty() {
+        return stackQty != null;
+    }
+
     public int getBinnedQty() {
-        return binnedQty;
+        return binnedQty == null ? 0 : binnedQty;
     }
 
     public void setBinnedQty(int binnedQty) {
         this.binnedQty = binnedQty;
     }
 
+    /**
+     * True once a binned quantity was stored, including a stored 0. Says nothing about
+     * totBinnedQty, which has its own check.
+     */
+    public boolean hasBinnedQty() {
+        return binnedQty != null;
+    }
+
     public String getDocNum() {
         return docNum;
     }
@@ -218,7 +245,7 @@
      * totBinnedQty is stored as given, not summed from binnedQty; the caller supplies the total.
      */
     public int getTotBinnedQty() {
-        return totBinnedQty;
+        return totBinnedQty == null ? 0 : totBinnedQty;
     }
 
     public void setTotBinnedQty(int totBinnedQty) {
@@ -226,6 +253,13 @@
     }
 
     /**
+     * True once a total was stored, including a stored 0; storing binnedQty does not count.
+     */
+    public boolean hasTotBinnedQty() {
+        return totBinnedQty != null;
+    }
+
+    /**
      * binNum is a separate field from binId and dispatchBinNum; setting one does not update the
      * others.
      */
@@ -238,27 +272,41 @@
     }
 
     /**
-     * wmsInQty and wmsOutQty are independent ints; nothing here keeps them consistent with
+     * wmsInQty and wmsOutQty are independent values; nothing here keeps them consistent with
      * storeQty or binnedQty.
      */
     public int getWmsInQty() {
-        return wmsInQty;
+        return wmsInQty == null ? 0 : wmsInQty;
     }
 
     public void setWmsInQty(int wmsInQty) {
         this.wmsInQty = wmsInQty;
     }
 
+    /**
+     * True once setWmsInQty has run, even with 0; no constructor stores this value.
+     */
+    public boolean hasWmsInQty() {
+        return wmsInQty != null;
+    }
+
     public int getWmsOutQty() {
-        return wmsOutQty;
+        return wmsOutQty == null ? 0 : wmsOutQty;
     }
 
     public void setWmsOutQty(int wmsOutQty) {
         this.wmsOutQty = wmsOutQty;
     }
 
+    /**
+     * True once setWmsOutQty has run, even with 0; no constructor stores this value.
+     */
+    public boolean hasWmsOutQty() {
+        return wmsOutQty != null;
+    }
+
     public int getProdIsWMSCodeApplicable() {
-        return prodIsWMSCodeApplicable;
+        return prodIsWMSCodeApplicable == null ? 0 : prodIsWMSCodeApplicable;
     }
 
     /**
@@ -267,4 +315,12 @@
     public void setProdIsWMSCodeApplicable(int prodIsWMSCodeApplicable) {
         this.prodIsWMSCodeApplicable = prodIsWMSCodeApplicable;
     }
+
+    /**
+     * Tells whether a value was stored at all, not whether the WMS code applies; a stored 0 also
+     * gives true.
+     */
+    public boolean hasProdIsWMSCodeApplicable() {
+        return prodIsWMSCodeApplicable != null;
+    }
 }
